The app asks Firebase for its messaging token once, while the process is being created, and acts only if that request succeeds. When it fails, for instance because the phone has no connection at that moment, nothing here asks again until Android creates the process anew, so push messages may not reach the device for a long time. A failed request should be repeated by itself after growing pauses, a limited number of times, and again when the user returns to the app. Startup must not wait for any of this, and a successful first request should behave as it does now.

The token request in onCreate is a single chained call: getToken on the Firebase instance, then addOnSuccessListener with a TokenSuccessListener built from 13. The comment above it says outright that only a success listener is attached. A task that ends in failure therefore ends in silence. The listener never runs, nothing else in this class learns about the failure, and since onCreate runs once per process, the next request from here comes only with the next process.

That matters more in this place than it would on a screen. A process is often created at awkward moments, such as right after boot or while the radio is still connecting, and the request needs the network when no token is stored yet. The user has no button to press again. The Firebase library may well do some background work of its own to obtain a token, but this code does not rely on that visibly, and TokenSuccessListener is only ever handed the result of this one task.

So the class needs three things: to notice the failure, to ask again later, and to know when to stop. Noticing is easy, because the task type accepts a failure listener next to the success listener. I keep the success listener exactly as it is built today, with the same argument and attached first, and create a fresh one for each request. Each task completes once, so a listener tied to a failed task stays unused and cannot fire twice.

For asking again I choose a Handler on the main looper with pauses that double. The first pause is 30 seconds and there are at most five timed repeats, which gives 30, 60, 120, 240 and 480 seconds. A connection that is merely slow to appear is covered by the early ones, and a device that stays offline costs five cheap calls over about fifteen and a half minutes of pauses. After that the timer stays quiet, so a permanent failure, say on a device without the needed Google services, does not turn into an endless loop.

A bounded timer alone would leave a gap: a phone offline for an hour would use up its repeats and then be stuck as it is today. The class already works with ProcessLifecycleOwner to register its AppLifecycleObserver, and that same lifecycle tells when the app comes to the foreground. That is a good moment to try again, since the user is present and probably connected. On ON_START, if the last request has failed, the pending repeat is dropped, the count goes back to zero and a request goes out at once.

I weigh two alternatives. Listening for connectivity changes would react faster, but it needs a system service, depends on a manifest permission I would have to check, and still says nothing about failures that are not network failures. A scheduled background job would survive the process, but it brings in another component for something the next process start already does. The timer and the foreground signal use only the platform and the libraries this class already depends on.

The foreground observer should not be folded into AppLifecycleObserver. That object comes out of Koin and has its own duties, while the token state lives here. I register a small LifecycleEventObserver just before the existing registration. The order is deliberate: the comment at the top promises that the lazy observer is read only as the last step of onCreate, and that stays true. LifecycleEventObserver also has a single abstract method, so nothing hangs on default interface methods.

Two requests running side by side would be wasteful and would make the count meaningless, so the flag tokenRequestFailed carries the rule. It is cleared when a request starts and set when one fails. A timed repeat is scheduled only from a failure, and the foreground path acts only while the flag is set. During an ordinary launch the first ON_START arrives while the initial request is still running or already done, the flag is false, and nothing extra is sent.

Threading needs no locks. Task listeners attached without an executor are called on the main thread, the Handler is bound to the main looper, and lifecycle events arrive on the main thread as well. The count and the flag are therefore only ever touched from there, and I note that beside the fields so nobody later moves one of the callers to a worker without thinking.

Take a launch without a connection where every request fails. Under the present lines the task fails, no listener applies, and the count of requests for the life of the process is one. Under the new lines the first failure finds a count of 0, computes 30000 shifted by 0, which is 30000 milliseconds, and raises the count to 1. The second failure gives 60000, and the fifth gives 480000 with the count at 5. The sixth failure meets the limit and schedules nothing, but the flag stays true.

Now let the same user open the app again once the network is back. Today that does nothing for the token. With the new behaviour ON_START sees the flag, clears any waiting repeat, resets the count to 0 and requests immediately, and success hands the token to TokenSuccessListener as a first request would. If that request fails too, the pauses start over at 30 seconds. For a launch where the first request succeeds, both versions make one request and call the listener once.

There is one subtlety in the timer: postDelayed counts uptime, which stands still while the device sleeps deeply, so a pause of 480 seconds may last much longer on the clock. I accept that. Waking the device for a token is not worth the battery, and the foreground path covers the moment that matters most to the user. A cancelled task is left alone, since neither listener is called for it.

The Handler and the Runnable are created in the constructor beside the lazy wrapper, matching how the class already sets up its final field. Building them touches neither Koin nor Firebase, so the rule that nothing may be looked up before startKoin still holds. The constructor comment says that only the wrapper is built there, which would become false, so it has to be reworded, as does the remark that only a success listener is attached. The description at the head of the class should mention the repeats too.

A test should pin down the schedule and its bounds: five failures in a row give the five pauses named above, and a sixth gives none. It should check that ON_START does nothing while a request is running or after a success, and that after a failure it sends exactly one request, even with a repeat still waiting, and restarts the pauses at 30 seconds. With a controllable main looper and a stand-in for the Firebase task, all of this can be checked without real waiting.

@@ -3,7 +3,8 @@
  * external storage, a global Koin container starts with thirteen modules, the Firebase messaging
  * token is requested, and an AppLifecycleObserver joins the process lifecycle. The observer comes
  * from Koin through a lazy built in the constructor, so it must not be read before startKoin;
- * onCreate reads it only as its last step.
+ * onCreate reads it only as its last step. A failed token request is repeated after growing
+ * pauses, a limited number of times, and again when the app comes to the foreground.
  */
 package com.fennerel.homecontrol;
 
@@ -12,7 +13,12 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Environment;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.di6.AppModule;
@@ -23,6 +29,7 @@
 
 import app.support.CameraSession;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import compose.ComposeStateUtils;
@@ -67,16 +74,44 @@
 public final class FennerelApp extends Application {
     public static final int $stable = 0;
     /**
+     * Pause before the first repeat of a failed token request; every further pause doubles.
+     */
+    private static final long TOKEN_RETRY_FIRST_DELAY_MS = 30_000L;
+    /**
+     * Timed repeats in a row before only a return to the foreground asks again.
+     */
+    private static final int TOKEN_RETRY_LIMIT = 5;
+    /**
      * The application lifecycle monitor.
      */
     public final Lazy lifecycleObserver;
-
-    /**
-     * Koin is not started yet, so this only builds the wrapper; with SYNCHRONIZED the first
-     * getValue from any thread does the lookup once and later calls reuse that instance.
+    // The token request state below is only touched on the main thread.
+    private final Handler tokenRetryHandler;
+    private final Runnable tokenRetry;
+    /**
+     * Timed repeats scheduled since process start or since the last return to the foreground
+     * that had to ask again.
+     */
+    private int tokenRetryCount;
+    /**
+     * True from the failure of a token request until the next request starts.
+     */
+    private boolean tokenRequestFailed;
+
+    /**
+     * Koin is not started yet, so the observer only gets its wrapper here; with SYNCHRONIZED the
+     * first getValue from any thread does the lookup once and later calls reuse that instance.
+     * The token retry objects need neither Koin nor Firebase to be built.
      */
     public FennerelApp() {
         this.lifecycleObserver = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AppLifecycleObserverProvider(this));
+        this.tokenRetryHandler = new Handler(Looper.getMainLooper());
+        this.tokenRetry = new Runnable() {
+            @Override
+            public final void run() {
+                requestMessagingToken();
+            }
+        };
     }
 
     @Override
@@ -137,11 +172,61 @@
         // Reading the static field forces LazyHolder's class initialization here if it has not
         // happened yet.
         Lazy lazyValue = LazyHolder.lazyValue;
-        // The token arrives asynchronously and onCreate does not wait; only a success listener is
-        // attached.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new TokenSuccessListener(13));
+        // The token arrives asynchronously and onCreate does not wait; a failed request is
+        // repeated later, on a timer or when the app comes to the foreground.
+        requestMessagingToken();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    onAppForeground();
+                }
+            }
+        });
         // getValue does the Koin lookup now that startKoin has finished; a resolved object that is
         // not an AppLifecycleObserver makes the cast throw ClassCastException.
         ProcessLifecycleOwner.get().getLifecycle().addObserver((AppLifecycleObserver) this.lifecycleObserver.getValue());
     }
+
+    /**
+     * Starts one token request. Apart from the first, a request only starts after the previous
+     * one has failed, so two never run side by side.
+     */
+    private void requestMessagingToken() {
+        this.tokenRequestFailed = false;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(new TokenSuccessListener(13))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public final void onFailure(Exception exception) {
+                        onTokenRequestFailed();
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next repeat, or none once the limit is reached.
+     */
+    private void onTokenRequestFailed() {
+        this.tokenRequestFailed = true;
+        if (this.tokenRetryCount >= TOKEN_RETRY_LIMIT) {
+            return;
+        }
+        // Counts 0 to 4 give 30, 60, 120, 240 and 480 seconds.
+        long delay = TOKEN_RETRY_FIRST_DELAY_MS << this.tokenRetryCount;
+        this.tokenRetryCount++;
+        this.tokenRetryHandler.postDelayed(this.tokenRetry, delay);
+    }
+
+    /**
+     * Asks again at once if the last request failed, in place of a repeat that may be waiting.
+     */
+    private void onAppForeground() {
+        if (!this.tokenRequestFailed) {
+            return;
+        }
+        this.tokenRetryHandler.removeCallbacks(this.tokenRetry);
+        this.tokenRetryCount = 0;
+        requestMessagingToken();
+    }
 }
